The request's date and time formatting is written out twice: once when the inquiry is constructed with the current moment, and again when the builder overrides it with a caller-supplied Calendar. The patterns and the 10- and 8-character widths they must produce are repeated in both places. Keep one definition so the two paths cannot drift apart. The values sent must stay exactly as they are today.

The constructor takes a single Calendar reading, then builds two SimpleDateFormat objects, "yyyy-MM-dd" and "HH.mm.ss", and stores the results in currentDate and currentTime. Builder.setDateTime repeats the same two formatter constructions and format calls against the Calendar it receives, writing into inquiry.currentDate and inquiry.currentTime. The widths matter because getAsByteArray writes fields back to back without separators. If one copy of a pattern changed and the other did not, for example "HH:mm:ss" in one place or a two-digit year in the other, a built request would differ depending on whether setDateTime was called. A wrong width would also shift every later field. Only the constructor's copy carries the comment explaining why these patterns fit the 10- and 8-byte fields, so the copy in setDateTime has nothing to remind a reader of that constraint.

I want one private instance method on the outer class that takes a Calendar and sets both fields. The constructor calls it with its single Calendar reading, and setDateTime calls it on the inquiry it holds. A private member of the outer class is reachable from the nested static Builder, so no visibility has to widen and nothing public changes. The explanatory comment about the widths and 24-hour HH moves onto that method, where it now describes the only place the patterns live.

I considered turning the patterns into shared static SimpleDateFormat constants. SimpleDateFormat is not thread-safe, though, and inquiries may well be built on several threads, so sharing formatter instances would add a hazard the current code does not have. Creating fresh formatters per call, as both copies already do, is the safe choice. I also considered having the Builder's constructor call setDateTime with the current time and dropping the date logic from the inquiry constructor. But the inquiry constructor is protected and sets every other default itself. Moving the date there would leave currentDate and currentTime null for anything that constructs the inquiry directly, so I am keeping the default inside the constructor.

Behaviour must be identical. For a Calendar at 2024-03-05 14:07:09, both the current code and the new method give "2024-03-05" and "14.07.09". The constructor still reads Calendar.getInstance() once, so date and time still come from the same instant. setDateTime still calls check() before touching anything, so calling it after build() still throws IllegalArgumentException before any field changes. The Builder javadoc that says it uses "the same two formats and widths" becomes literally true, and I will reword it to point at the shared formatting.

The existing factory test builds its expected text from getCurrentDate and getCurrentTime, so it stays green either way. A useful extra test would build with setDateTime given a fixed Calendar, such as 2024-03-05 14:07:09. It would assert that the getters return "2024-03-05" and "14.07.09" and that getAsByteArray still yields exactly the declared 319-byte length.

@@ -158,13 +158,7 @@
 
         this.universalClubID = StringUtils.rightPad("", 16);
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        // "yyyy-MM-dd" gives 10 characters and "HH.mm.ss" gives 8, matching the currentDate and
-        // currentTime widths; HH is the 24-hour hour.
-        this.currentDate = dateFormatter.format(now.getTime());
-
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH.mm.ss");
-        this.currentTime = timeFormatter.format(now.getTime());
+        applyDateTime(now);
 
         this.maxNumberOfReturnRecords = "01";
         this.clubType = "UI";
@@ -186,6 +180,19 @@
         this.emailType = StringUtils.rightPad("", 1); // Blank
         this.email = StringUtils.rightPad("", 50); // Blank
         this.placeHolderCount = "00";
+    }
+
+    /**
+     * Sets currentDate and currentTime from the given Calendar. "yyyy-MM-dd" gives 10 characters
+     * and "HH.mm.ss" gives 8, matching the currentDate and currentTime widths; HH is the 24-hour
+     * hour. Both come from the same Calendar, so date and time describe the same instant.
+     */
+    private void applyDateTime(Calendar when) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        this.currentDate = dateFormatter.format(when.getTime());
+
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH.mm.ss");
+        this.currentTime = timeFormatter.format(when.getTime());
     }
 
     @Override
@@ -301,17 +308,13 @@
 
         /**
          * Replaces the date and time captured in the constructor with those of the given Calendar,
-         * using the same two formats and widths.
+         * using the same formatting the constructor applies, so the formats and widths match.
          */
         public Builder setDateTime(Calendar then) {
 
             check();
 
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            inquiry.currentDate = dateFormatter.format(then.getTime());
-
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH.mm.ss");
-            inquiry.currentTime = timeFormatter.format(then.getTime());
+            inquiry.applyDateTime(then);
 
             return this;
         }
